Reading the saved token treats every failure as proof that the stored data is useless. If the Android keystore merely fails for a moment, `read()` deletes a perfectly good token and the user has to sign in again. A read should ride out a short keystore failure, even if that makes it slightly slower, and if the failure lasts it should report no token but leave the stored entries for a later read. Entries that can never be decrypted, because they are damaged or their key is gone, should still be cleared, without the read creating a new key.

The weak spot is the single `catch (e: Exception)` in `read`. Everything that can go wrong between `Cipher.getInstance` and `doFinal` ends there, and the answer is always `clearBlocking()` followed by null. The comment says the blob cannot be decrypted, but the catch does not know that. It only knows that this one attempt did not work.

Two very different situations share that path. In one, the stored pair is truly lost: an entry is not valid Base64, the IV is unusable, the tag does not match, or the key has disappeared. In the other, the data is fine and the keystore is not. AndroidKeyStore work is done by a system service, and when that service is busy or restarting, the lookup or `cipher.init` can throw although the key and the blob are both intact. Deleting the pair then turns a passing fault into a permanent loss.

There is a second trap inside the same try. `read` calls `secretKey()`, which generates a key when the alias is absent. For decryption that is never useful, because a brand-new key cannot open an old blob. The present code relies on the detour: it makes a key, lets the tag check fail, and clears the pair in the catch. I prefer that a read only looks the key up and takes a missing alias as its own clear answer.

So I split the decision from the action. A private `decrypt` returns the token, returns null when the pair is beyond saving, and lets every other exception through. `read` clears the entries only on that null. The permanent cases are a short list I can name: `IllegalArgumentException` from the Base64 decoding, `InvalidAlgorithmParameterException` for an IV the cipher rejects, `AEADBadTagException` for a changed blob or a different key, a missing key, and a ciphertext shorter than the tag. Anything outside the list counts as a keystore problem, which is the safer side to err on, since keeping a dead pair costs little and deleting a live one costs a sign-in.

The length check deserves a word. `TAG_BITS` is 128, so a valid GCM result is at least 16 bytes long. A shorter blob might reach me as a different exception depending on the provider, possibly one that also covers general keystore faults, and then it would be kept forever for no reason. Testing the size before using the cipher avoids guessing from the exception type.

Keeping the pair is only half of the cure, because `read` still has to return something and null looks to a caller exactly like being signed out. Throwing instead would be more honest, but `read` handles decryption failures by returning null today, and `Session` constructs this store with just a context and probably expects no exception from it. I therefore keep null as the final answer and make it rarer by trying again: three attempts with a pause of 50 milliseconds between them. The body already runs in `withContext(Dispatchers.IO)`, so a suspending `delay` fits and blocks no thread. It also sits outside the try, so cancellation during the pause is not swallowed by the catch.

Each attempt fetches both entries from the preferences again. A write could land during the pause, and decrypting the strings fetched earlier would then return an outdated token, or clear a pair that has just been replaced. The narrow window between one fetch and its own clear exists today and remains; closing it needs a lock around both operations, which is a separate matter.

Take a store holding "titkos-token", where `cipher.init` throws an `InvalidKeyException` once because the keystore service is restarting. Under the present lines the catch removes both entries and returns null, and every later read returns null too, because the first `getString` finds nothing. Under the new lines the first attempt fails and touches nothing, the second follows 50 milliseconds later, and `read` returns "titkos-token". If all three attempts fail, the caller gets null after two pauses, about 100 milliseconds plus the attempts themselves, and the entries are still there for the next call.

Now take a damaged store whose value entry is "AAAA", which decodes to three bytes. Today the cipher refuses it, the catch clears the pair and the result is null. With the new code three is less than 16, so `decrypt` returns null, `read` clears the pair at once, and no pause is spent. The visible result is the same, which is what I want for data that really is broken.

The key lookup moves into `existingKey`, which returns null for a missing alias, and `secretKey` calls it before generating. That keeps one place that loads the keystore and leaves creation behaviour for `secretKey` as it is. The comment there about decryption failing afterwards becomes false once `read` stops going through it, so it has to be rewritten, and so does the sentence at the top of the file saying that any pair that cannot be decrypted is removed. The names and encoding of the stored entries do not change, so tokens saved by an installed version remain readable.

I considered deciding by walking the cause chain for keystore error codes, but those vary across platform versions and would tie this class to details it otherwise ignores. Standard `java.security` and `javax.crypto` types are enough.

The existing test writes "titkos-token" and reads it back through the same instance and a second one with the same name, and that must hold. New tests should pin down that a flipped ciphertext byte, invalid Base64 and a deleted alias each give null and leave both entries gone, and that the deleted alias is still absent after the read. The important one uses a keystore provider that fails: once, and the token comes back; on every attempt, and the result is null with both entries still present and readable after the provider recovers.

@@ -2,8 +2,9 @@
  * Each write makes a fresh AES/GCM cipher and stores ciphertext and IV together, and read uses
  * that IV with the same key to restore the token. secretKey looks up the key under an alias
  * derived from fileName, or creates it if the alias is missing, so the first write creates the
- * key. Both operations run on Dispatchers.IO. A null or empty token, or a stored pair that cannot
- * be decrypted, removes both preference entries.
+ * key. Both operations run on Dispatchers.IO. A null or empty token, or a stored pair that can
+ * never be decrypted, removes both preference entries. When the keystore itself fails, read tries
+ * again and then reports no token, but leaves both entries for a later read.
  */
 package hu.mitedor.core.auth
 
@@ -11,12 +12,15 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,26 +41,50 @@
         context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
     override suspend fun read(): String? = withContext(Dispatchers.IO) {
-        val encoded = prefs.getString(KEY_VALUE, null) ?: return@withContext null
-        // Both entries are needed; if either is missing, read returns null and leaves the other
-        // entry in place.
-        val ivEncoded = prefs.getString(KEY_IV, null) ?: return@withContext null
-        try {
+        repeat(READ_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+            // Both entries are fetched anew each time, since a write may land during the pause.
+            // If either is missing, read returns null and leaves the other entry in place.
+            val encoded = prefs.getString(KEY_VALUE, null) ?: return@withContext null
+            val ivEncoded = prefs.getString(KEY_IV, null) ?: return@withContext null
+            try {
+                val token = decrypt(encoded, ivEncoded)
+                // The stored blob can never be decrypted, so remove it and report no token.
+                if (token == null) clearBlocking()
+                return@withContext token
+            } catch (e: Exception) {
+                // The keystore failed, which says nothing about the blob, so it stays in place.
+            }
+        }
+        null
+    }
+
+    /**
+     * Returns the token, or null if the stored pair is damaged or its key is gone. Any other
+     * failure is thrown, since the same pair may decrypt once the keystore works again.
+     */
+    private fun decrypt(encoded: String, ivEncoded: String): String? = try {
+        val ciphertext = Base64.decode(encoded, Base64.NO_WRAP)
+        val iv = Base64.decode(ivEncoded, Base64.NO_WRAP)
+        val key = existingKey()
+        // A valid blob holds at least the full tag, so a shorter one is damaged.
+        if (key == null || ciphertext.size < TAG_BITS / 8) {
+            null
+        } else {
             val cipher = Cipher.getInstance(TRANSFORM)
-            // The 128-bit tag lets doFinal check the data, so a changed blob or a different key
-            // throws and ends in the catch.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                secretKey(),
-                GCMParameterSpec(TAG_BITS, Base64.decode(ivEncoded, Base64.NO_WRAP)),
-            )
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
             // The bytes are decoded as UTF-8, matching encodeToByteArray in write.
-            cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)).decodeToString()
-        } catch (e: Exception) {
-            // The stored blob cannot be decrypted, so remove it and report no token.
-            clearBlocking()
-            null
+            cipher.doFinal(ciphertext).decodeToString()
         }
+    } catch (e: IllegalArgumentException) {
+        // One of the entries is not valid Base64.
+        null
+    } catch (e: InvalidAlgorithmParameterException) {
+        // The cipher does not accept the stored IV.
+        null
+    } catch (e: AEADBadTagException) {
+        // The tag does not match: the blob was changed or belongs to a different key.
+        null
     }
 
     override suspend fun write(token: String?) {
@@ -82,13 +110,17 @@
         prefs.edit().remove(KEY_VALUE).remove(KEY_IV).apply()
     }
 
-    private fun secretKey(): SecretKey {
+    /** Looks the key up without ever creating it; null means the alias is missing. */
+    private fun existingKey(): SecretKey? {
         // AndroidKeyStore must be loaded before it can be queried.
         val ks = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        (ks.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.let { return it.secretKey }
+        return (ks.getEntry(keyAlias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    }
 
-        // If the alias is gone while the preferences remain, a new key is made here, decryption
-        // then fails and read clears the pair.
+    private fun secretKey(): SecretKey {
+        existingKey()?.let { return it }
+
+        // Only write gets here, and it replaces any pair left over from a missing key.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         // The key's purposes, GCM mode and lack of padding must match TRANSFORM, or Cipher.init
         // rejects the key.
@@ -117,5 +149,7 @@
         const val KEY_VALUE = "token"
         const val KEY_IV = "iv"
         const val TAG_BITS = 128
+        const val READ_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 50L
     }
 }
